Some list screens have nothing to share, but this binding refuses to bind any layout that lacks the toolbar action button. It throws a "Missing required view" error, so every such layout has to carry a dummy button. The binding should accept layouts without that button and expose it as absent, while every other view stays required and keeps failing with the same message.

Today bind works through eight lookups, each nested inside the previous non-null check. Each step stores its id before searching, so the first missing view leaves the labelled block with id naming it. The action button is one of those eight. For a layout without Ids.toolbarButton, the lookup returns null, the nesting ends, and getResourceName turns that id into the text of a NullPointerException. Yet the button is the one view a list screen can do without. The app bar, toolbar, title, hero frame, list and swipe container all carry the screen. The share action is an extra. Forcing it to exist means a layout for a non-shareable screen has to include a hidden button.

I want to keep the structure and lift only that one view out of the required chain. After the toolbar is found, I look up the button directly with Ids.toolbarButton and drop its null check, then go straight to the title. I don't route that lookup through id. That way id only ever names a required view, and the missing-view message can never point at the button. The alternative is a second binding class or a flag passed to bind. That would split one screen's binding in two and change the signature of bind and inflate, which BridgeFragment and the bindings test call. Making the button nullable keeps both call sites untouched.

I deliberately leave the field without a @Nullable annotation. Kotlin code elsewhere probably dereferences bridgeToolbarShareButton directly. An annotation would turn it into a nullable Kotlin type and break those calls at compile time. Instead the field gets a doc comment saying it is null when the layout has no such view. The class header comment and the bind javadoc both say all eight views are required, so I correct them. The javadoc line that says each step stores its id before the lookup becomes "each required step". The constructor needs nothing new, because it already just assigns actionButton to the field.

Here are two inputs. With the current collapsingList layout, which has all eight views, both versions return the same binding with a non-null button. This is the path the bindings test takes when it inflates with attachToParent true. With a layout that lacks only the action button, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of Ids.toolbarButton. The new code returns a binding whose bridgeToolbarShareButton is null and whose other seven fields are set. If the title is missing instead, both versions still throw, with id equal to Ids.toolbarTitle.

A test should pin three things down. Binding a tree without the button succeeds and leaves the field null. Binding a tree without the title still throws, and the message names the title's resource. Removing any earlier view, such as the toolbar, still reports that view rather than anything later. The ClassCastException for a non-CoordinatorLayout root is unchanged, and so is the order of the remaining lookups.

@@ -2,9 +2,9 @@
  * Gives typed access to a collapsing-toolbar list screen: app bar, collapsing toolbar, toolbar,
  * its title and action button, a hero frame, a RecyclerView and the SwipeRefreshLayout around it.
  * inflate builds the tree from Layouts.collapsingList and hands its root to bind. bind looks up
- * each required id in a fixed order and either returns an immutable holder of all eight views or
- * throws for the first one it cannot find. getRoot returns the CoordinatorLayout those views were
- * found under.
+ * each required id in a fixed order and either returns an immutable holder of the views or throws
+ * for the first required one it cannot find; the action button is optional and is left null when
+ * the layout has none. getRoot returns the CoordinatorLayout those views were found under.
  */
 package app.ui.binding;
 
@@ -41,6 +41,10 @@
 
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Button found under Ids.toolbarButton, or null when the inflated layout has no such view;
+     * screens without a share action can leave it out of their layout.
+     */
     public final ImageButton bridgeToolbarShareButton;
 
     public final TextView bridgeToolbarTitle;
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Each step stores its id in id before the lookup, so when a view comes back null the nesting
-     * ends and id still names that view. For example, if the app bar is found but the collapsing
-     * toolbar is not, id equals Ids.collapsingToolbar and the message names that resource. The
-     * binding is returned only when all eight lookups succeed; the cast throws ClassCastException
-     * if rootView is not a CoordinatorLayout.
+     * Each required step stores its id in id before the lookup, so when a view comes back null the
+     * nesting ends and id still names that view. For example, if the app bar is found but the
+     * collapsing toolbar is not, id equals Ids.collapsingToolbar and the message names that
+     * resource. The binding is returned once the seven required lookups succeed; the toolbar
+     * button is looked up as well but is optional, so a layout without Ids.toolbarButton binds
+     * with bridgeToolbarShareButton set to null and never produces the missing-view message. The
+     * cast throws ClassCastException if rootView is not a CoordinatorLayout.
      */
     public static CollapsingListBinding bind(View rootView) {
         int id;
@@ -97,14 +103,13 @@
                                 id = Ids.toolbar;
                                 MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                 if (toolbar != null) {
-                                    id = Ids.toolbarButton;
-                                    ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (actionButton != null) {
-                                        id = Ids.toolbarTitle;
-                                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, contentFrame, list, swipeRefresh, toolbar, actionButton, title);
-                                        }
+                                    // The action button is optional, so its id is not kept in id
+                                    // and a null result does not end the nesting.
+                                    ImageButton actionButton = ViewBindings.findChildViewById(rootView, Ids.toolbarButton);
+                                    id = Ids.toolbarTitle;
+                                    TextView title = ViewBindings.findChildViewById(rootView, id);
+                                    if (title != null) {
+                                        return new CollapsingListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, contentFrame, list, swipeRefresh, toolbar, actionButton, title);
                                     }
                                 }
                             }
